On the personal-centre screen, a member in state "3", "4" or "5" sees the company name only once the enterprise info reply succeeds. Until then the name field keeps whatever it showed before, such as "个人会员", and an error reply gives a toast with no way to ask again from there. In these states the field should say that the information is loading, and after an error reply say so and let a tap on it request the information again. A company name already received should stay through a refresh, even one that fails. States "1" and "2" should look and respond as they do now.

The name field has two writers today. setView writes it for states "1" and "2", and the enterprise info handler writes it for "3", "4" and "5", but only when the reply code is "0". The comment in that handler says as much: the setView call that follows sets text only for "1" and "2", so it does not overwrite the company name. Between the request and a good reply, nobody owns the field for a company member.

That gap shows in two ways. While the request is running, the field keeps its earlier text. If the reply carries any other code, the handler only shows a toast, and the field keeps that text for good. There is no retry either, because the comment beside the name's click listener says setView leaves it clickable only in state "1". The user has to wait for something else to trigger a fresh request.

A concrete case is a user whose state moves from "2" to "3". Under the present lines the field reads "个人会员" before the change, and setView has no text for "3", so it still reads "个人会员" while the enterprise request runs. If the reply has code "1" and some message, the toast appears and the field goes on calling a company member an individual one. With the new lines the same move shows "企业信息加载中…" at once, then "企业信息获取失败，点击重试" after the error reply, and a tap puts the loading text back and asks again.

The simplest fix would be to set an error text directly in the handler's else branch. I don't want that, because the field would still have two writers, and the next setView call would reset the clickable flag to false and leave a retry text that does nothing. The class comment says each state reply calls initData and redraws, so that would probably happen in practice. It is sturdier to remember where the request stands and let setView draw all of the enterprise states from it.

So I keep two small pieces of memory in the fragment: the company name, and a status that is loading, loaded or failed. Plain int constants are enough for three values used in one class. I considered using the name alone, with null meaning not yet received, but a successful reply may well lack a name. Today that passes null to setText and leaves the field empty. With a separate loaded status it still does, instead of claiming to be loading for ever.

The rule for a refresh matters. Enterprise info is fetched again on every redraw that goes through initData, so a user with a name on screen may well get a later error reply. Replacing a correct name with a failure text would be a step backwards, so the handler moves to failed only when nothing has been loaded yet. For example, if "甲公司" is already displayed and the second reply has code "1", the toast appears as it does now and "甲公司" stays. A later good reply simply replaces it.

The memory must not outlive the membership it belongs to. If someone goes from "3" to "2" and later to "4", the old company name should not flash up while the new request runs. setView therefore clears the name and puts the status back to loading whenever the state is not one of the three. That also means a failed status can only stand while the retry text is what the user last saw drawn.

This is why the click branch for the name can test the status rather than the member state. CoreModel is a singleton, so another page could probably change the state without this screen being redrawn. If the field shows "点我申请采购权限", the status is loading and the tap opens the apply dialog exactly as before. If it shows the retry text, the tap sets loading first and then calls initData, which redraws from whatever the state is now and sends the request. The status has to change before that call, or the redraw would show the failure text again.

The styling moves along with the text. The transparent background and the 15sp size are applied today together with the company name, and I apply them in setView for all three enterprise texts so that the field doesn't change shape when the reply arrives. I also make the field visible there, as the other two branches do. Nothing in the branches for "1" and "2" changes. A state outside "1" to "5" still gets no text of its own and keeps what was there, though a leftover retry text would no longer be clickable.

One limit remains. The failure text depends on a reply reaching this handler. If the request layer delivers nothing at all when the network is down, the field would stay on the loading text, so how UserBiz reports a dropped connection still has to be checked. The error path now touches the views as well, which the success path already does, so I add no new kind of assumption about when replies arrive.

Several comments become false and need to follow: the class comment on how the reply fills the name, the one about the name being clickable only in state "1", the one in the handler about setView not overwriting, and the setView description that leaves the text alone for any other state. For the rest of the program nothing moves. The main activity creates the fragment with newInstance and finds it again by class, and both keep working.

A test should pin the sequence rather than the single texts. In state "3" it should see the loading text, then after an error reply the retry text on a clickable field, then after a tap one more request and the loading text again, and finally the name once a code "0" reply comes in. A second case should send an error after a loaded name and expect the name to stay. A third should pass through state "2" and check that "个人会员" is not clickable and that the old name is gone when "4" follows.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-centre screen, whose layout depends on two strings held by the CoreModel
  * singleton: a user state and an apply state. initData first draws from the cached state through
- * setView, then requests enterprise info. For states "3", "4" and "5", that reply puts the company
- * name in the name field before setView runs again. onResume re-queries either state only when
+ * setView, then requests enterprise info. For states "3", "4" and "5" the name field follows that
+ * request: a loading text, then the company name, or a text that retries on a tap when the reply is
+ * an error and no name has been received yet. onResume re-queries either state only when
  * CoreModel flags a change. Each reply stores the new value and calls initData, so the screen
  * redraws and enterprise info is fetched again. All taps go through one onClick that branches on
  * view id, and several branches also depend on the current state strings.
@@ -65,6 +66,19 @@
     boolean canClick = false;
 
     /**
+     * Where the enterprise info request stands, as far as the name field is concerned. Only
+     * states "3", "4" and "5" use it; setView puts it back to INFO_LOADING for all others.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
+    private int infoStatus = INFO_LOADING;
+    /**
+     * Company name from the last successful reply; meaningful only with INFO_LOADED.
+     */
+    private String companyName;
+
+    /**
      * Handles the reply on the "UserTagsCompanyInfo" tag; only a non-"0" code has a visible
      * effect, a toast.
      */
@@ -125,7 +139,7 @@
         tvToEnterprise = rootView.findViewById(R.id.jd2b_to_enterprise);
         tvToEnterprise.setOnClickListener(this);
         // Whether the name actually responds to taps is decided by setView, which leaves it
-        // clickable only in state "1".
+        // clickable only in state "1" and while it offers to retry a failed enterprise info request.
         jd2b_mine_name.setOnClickListener(this);
         rootView.findViewById(R.id.rl_setting).setOnClickListener(this);
         rootView.findViewById(R.id.jd2b_waitpay).setOnClickListener(this);
@@ -208,21 +222,23 @@
     public Action1 searchEnterpriseInfoAction = new Action1<Jd2bResponseObject>() {
         @Override
         public void call(Jd2bResponseObject result) {
+            String state = CoreModel.getInstance().getState();
             if (result.getCode().equals("0")) {
-                String state = CoreModel.getInstance().getState();
                 EnterpriseInfoObject enterpriseInfoObject = JSON.parseObject(result.getData(), EnterpriseInfoObject.class);
-                // Only states "3", "4" and "5" show the company name. The name gets a transparent
-                // background and 15sp text. The setView call that follows sets text only for
-                // states "1" and "2", so it does not overwrite this name.
-                if ("3".equals(state) || "4".equals(state) || "5".equals(state)) {
-                    jd2b_mine_name.setText(enterpriseInfoObject.getCompanyName());
-                    jd2b_mine_name.setBackgroundColor(Color.parseColor("#00000000"));
-                    jd2b_mine_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
+                // Only the enterprise states show the company name. It is stored here and drawn by
+                // the setView call that follows.
+                if (isEnterpriseState(state)) {
+                    companyName = enterpriseInfoObject.getCompanyName();
+                    infoStatus = INFO_LOADED;
                 }
                 setView();
 
             } else {
+                // A name that is already on screen stays when only a later refresh fails.
+                if (isEnterpriseState(state) && infoStatus != INFO_LOADED) {
+                    infoStatus = INFO_FAILED;
+                    setView();
+                }
                 ToastUtil.showToast(getContext(), result.getMsg());
             }
         }
@@ -232,8 +248,10 @@
     /**
      * Every call first resets to defaults: name not clickable, enterprise entry visible,
      * to-enterprise entry hidden. State "1" shows the apply prompt, makes the name clickable and
-     * hides both entries. State "2" shows the member label and both entries. Any other state keeps
-     * the defaults and leaves the name text as it was.
+     * hides both entries. State "2" shows the member label and both entries. States "3", "4" and
+     * "5" keep the default entries and draw the name from infoStatus: loading text, company name,
+     * or a clickable retry text. Any other state keeps the defaults and leaves the name text as
+     * it was.
      */
     private void setView() {
         jd2b_mine_name.setClickable(false);
@@ -255,7 +273,32 @@
             jd2b_mine_name.setVisibility(View.VISIBLE);
             jd2b_mine_enterprise.setVisibility(View.VISIBLE);
 
-        }
+        } else if (isEnterpriseState(state)) {
+            jd2b_mine_name.setBackgroundColor(Color.parseColor("#00000000"));
+            jd2b_mine_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            jd2b_mine_name.setVisibility(View.VISIBLE);
+            if (infoStatus == INFO_LOADED) {
+                jd2b_mine_name.setText(companyName);
+            } else if (infoStatus == INFO_FAILED) {
+                jd2b_mine_name.setText("企业信息获取失败，点击重试");
+                jd2b_mine_name.setClickable(true);
+            } else {
+                jd2b_mine_name.setText("企业信息加载中…");
+            }
+        }
+
+        if (!isEnterpriseState(state)) {
+            // A name or failure from an earlier enterprise state must not show up again later.
+            infoStatus = INFO_LOADING;
+            companyName = null;
+        }
+    }
+
+    /**
+     * States "3", "4" and "5" are the ones whose name field shows the company name.
+     */
+    private boolean isEnterpriseState(String state) {
+        return "3".equals(state) || "4".equals(state) || "5".equals(state);
     }
 
     @Override
@@ -304,9 +347,15 @@
                 JD2BEnterpriseStateActivity.startActivity(getContext(), applyState);
             }
         } else if (id == R.id.jd2b_mine_name) {
-            // The dialog receives the current apply state, which it may be null.
-            String startApply = CoreModel.getInstance().getApplyState();
-            DialogUtil.showApplyDialog(getContext(), startApply);
+            if (infoStatus == INFO_FAILED) {
+                // The name shows the retry text: back to loading first, then redraw and request.
+                infoStatus = INFO_LOADING;
+                initData();
+            } else {
+                // The dialog receives the current apply state, which it may be null.
+                String startApply = CoreModel.getInstance().getApplyState();
+                DialogUtil.showApplyDialog(getContext(), startApply);
+            }
         } else if (id == R.id.rl_setting) {
             // Settings is opened by route name through ActUtil, not by class reference.
             ActUtil.startActivity("SettingActivity", getActivity());
